Each of the four tab click listeners in the main screen repeats the same opening steps: start a fragment transaction, reset all tabs, hide the open fragments and set the status bar font. The order of these steps matters, but only the first listener explains why. The copies can therefore drift apart, and a new tab means copying the steps once more. State this shared sequence and the reason for its order in one place, so that each listener says only what is particular to its tab. Tab switching, highlighting and the status bar font must behave exactly as they do today.

Every tab listener begins in the same way once its isSelected check has passed. It takes supportFragmentManager, calls beginTransaction(), calls updateDefault(), calls hideFragment(transaction), and then runs ImmersionBar.with(this) with statusBarDarkFont and init(). Only after that does it test its own fragment field for null. Across the four listeners, the only thing that varies in this opening is the argument to statusBarDarkFont: it is false for ll_three and true for the other three.

The repetition matters because the order is meaningful. The comments in the first listener say that the reset must come before the tab is highlighted, since it would otherwise wipe the new highlight. They also say that transaction operations run in order, so hiding everything and then showing one fragment leaves only that one visible. The other three listeners depend on the same two facts without saying so. Someone who edits the ll_four listener alone has no hint there that moving updateDefault() further down would break the highlight.

I will put the opening into a private function, beginTabSwitch, which takes darkFont and returns the FragmentTransaction. It does the same work in the same order: begin the transaction, reset the tabs, queue the hides, apply the font setting. Each listener then holds a local transaction just as it does now, so the code after the opening, which adds or shows the fragment on that transaction, needs no change at all. The two ordering comments move into the function, next to the calls they explain.

I considered going further and passing the fragment, a factory, the views and the icon into one function that performs the whole switch. The fields have different types, for example modefragment is assigned a ZSDCGJModefragment and phoneCoolingFragment a ZSDCGJPhoneCoolingFragment. Such a function would have to hand the created instance back so that the right field could be assigned, or take a setter lambda. That means a long parameter list at every call, and it would hide the lazy creation that currently reads plainly in each listener. The opening is the part that is truly identical, so I stop there.

The font flag should be a named argument at each call. A bare true or false after beginTabSwitch would tell the reader nothing, whereas darkFont = false in the ll_three listener sits well beside the existing comment that only the cooling tab switches to light status-bar text. That comment describes this tab's choice, not the shared sequence, so it stays in the listener, directly above the call. I give the parameter no default value, because the comment makes the point that every other tab has to set dark text again, and each listener should keep stating its choice.

Take a tap on ll_two while the home tab is open and no other tab has been opened. Today the listener begins a transaction, resets the tabs, queues a hide for homeFragment, calls statusBarDarkFont(true), finds modefragment null, creates it and adds it to R.id.fl_container. With the new function, beginTabSwitch(darkFont = true) performs the first four of these steps and returns the transaction, which by then holds the hide for homeFragment. The listener then finds modefragment null and adds the new fragment to that same transaction, so the queued operations are the same hide followed by the same add.

A tap on ll_three shows the one case that varies. At present it calls statusBarDarkFont(false), and afterwards beginTabSwitch(darkFont = false) passes false through to the same call. A tap on ll_one after that passes true, so dark text comes back as it does now. A tap on a tab that is already selected still returns before any of this, because the isSelected check stays in the listener, ahead of the call. No transaction is created in that case, and the tabs are not reset.

Inside the click lambdas, this in ImmersionBar.with(this) already refers to the activity, since a Kotlin lambda does not introduce its own this. In a member function of the activity it refers to the same object, so the bar is configured for the same host. FragmentTransaction is already the parameter type of hideFragment, so returning it requires no new import.

Two existing comments need a small correction. The one on hideFragment speaks of the fragment the caller is about to show, and the one on updateDefault says that callers highlight a tab afterwards. Once beginTabSwitch is the direct caller, it neither shows a fragment nor highlights a tab; the click listeners do that. I will reword both so that they remain accurate.

Nothing changes for code outside the class, because the new function is private. The activity is launched through an Intent for MainActivity and is built by a Robolectric test, and neither is affected. A useful test would click each tab in turn and check that only that tab is selected and only its fragment is unhidden. It should also return to a tab that was opened earlier, so that both the add and the show branch run on the returned transaction.

@@ -75,17 +75,7 @@
             if (ll_one.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // Resetting comes before this tab is highlighted below; in the other order the reset
-            // would wipe the new highlight.
-            updateDefault()
-            // Transaction operations run in order, so hiding every fragment and then showing this
-            // one leaves only it visible.
-            hideFragment(transaction)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
+            val transaction = beginTabSwitch(darkFont = true)
             // The fragment is created and added lazily on the first tap; later taps only show the
             // existing instance.
             if (homeFragment == null) {
@@ -104,13 +94,7 @@
             if (ll_two.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
+            val transaction = beginTabSwitch(darkFont = true)
             if (modefragment == null) {
                 modefragment = ZSDCGJModefragment()
                 transaction.add(R.id.fl_container, modefragment!!)
@@ -127,15 +111,9 @@
             if (ll_three.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
             // Only the cooling tab switches to light status-bar text, so every other tab sets dark
             // text again when selected.
-            ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init()
+            val transaction = beginTabSwitch(darkFont = false)
             if (phoneCoolingFragment == null) {
                 phoneCoolingFragment = ZSDCGJPhoneCoolingFragment()
                 transaction.add(R.id.fl_container, phoneCoolingFragment!!)
@@ -152,13 +130,7 @@
             if (ll_four.isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            updateDefault()
-            hideFragment(transaction)
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .init()
+            val transaction = beginTabSwitch(darkFont = true)
             if (alarmFragment == null) {
                 alarmFragment = AlarmClockJkFragment()
                 transaction.add(R.id.fl_container, alarmFragment!!)
@@ -173,8 +145,24 @@
         }
     }
 
-    // Queues a hide for every non-null tab fragment, including the one the caller is about to
-    // show.
+    // Does the steps every tab click starts with and returns the open transaction. The click
+    // listener then shows or adds its own fragment on it, highlights its tab and commits.
+    private fun beginTabSwitch(darkFont: Boolean): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Resetting comes before the listener highlights its tab; in the other order the reset
+        // would wipe the new highlight.
+        updateDefault()
+        // Transaction operations run in order, so hiding every fragment here and showing one
+        // afterwards leaves only that one visible.
+        hideFragment(transaction)
+        ImmersionBar.with(this)
+            .statusBarDarkFont(darkFont)
+            .init()
+        return transaction
+    }
+
+    // Queues a hide for every non-null tab fragment, including the one that is about to be
+    // shown.
     private fun hideFragment(transaction: FragmentTransaction) {
         if (homeFragment != null) transaction.hide(homeFragment!!)
         if (modefragment != null) transaction.hide(modefragment!!)
@@ -182,8 +170,8 @@
         if (alarmFragment != null) transaction.hide(alarmFragment!!)
     }
 
-    // Puts all four tabs into the unselected look, with grey text and plain icons; callers
-    // highlight one tab afterwards.
+    // Puts all four tabs into the unselected look, with grey text and plain icons; the click
+    // listeners highlight their own tab afterwards.
     private fun updateDefault() {
         ll_one.isSelected = false
         ll_three.isSelected = false
